On the island ranking screen, a podium slot can open the wrong person. If the content page has three entries and the interaction page has only one, moving to the interaction page blanks the second and third slots, but tapping them still opens profiles from the content page. The podium should always match the selected page. Its visibility, avatars, names and profile links should come from that page's list and be decided together, and a slot without an entry should open nothing. The new passports page never shows the podium, so no one should be loaded into it there. Everything else stays the same.

The podium has three kinds of state: whether `topThreeLayout` is visible, what each slot draws, and which profile each slot opens. These are handled in different places. The branches in `onPageSelected` set the visibility, while `set123AvatarText` sets the avatars, the names and the fields `passport1`, `passport2` and `passport3`. The click listeners then read those fields.

The fault is in how `set123AvatarText` resets things. It starts by clearing the three avatars and the three names, but it does not clear the three passport fields. Each field is assigned only inside a size check, such as `islandRankModel.interactionRank.size > 1` for `passport2`. When the check fails, the slot is blank but the field still holds the person from the page selected before.

A concrete case shows it. Suppose the content list holds A, B and C, and the interaction list holds only D. Selecting page 0 sets the fields to A, B and C. Selecting page 1 clears all the views, puts D in `passport1` and fails the checks for sizes above 1 and above 2. The podium is visible, because `watterList` is not empty, and its second and third slots are blank. Tapping them still opens B and C, since `passport2?.let` finds a non-null value.

The smallest fix is to add three null assignments next to the existing clearing lines. That would cure the symptom, but it would keep the structure that allowed it: nine nearly identical blocks in which the view, the name and the field must be kept in step by hand. I prefer to make it impossible to blank a slot without also dropping its occupant.

So I want one private helper that handles a single slot. It clears the avatar and the name, then returns null if there is no entry, and otherwise draws the passport and returns it. `set123AvatarText` assigns the returned value to the matching field. Because every call assigns all three fields, a value from an earlier page cannot survive. In the example above, page 1 now gives D, null and null, and a tap on the second or third slot does nothing.

The next choice is where the entries come from. At present pages 0 and 1 read `ugcRank` and `interactionRank` from the model, while page 2 reads the activity's `newpassportList`. The visibility checks, however, already look at `contentList` and `watterList`. These lists are refilled in the success callback before `onPageSelected` is replayed, so the podium can read them as well. Visibility and contents then rest on the same list and cannot disagree.

Reading the page lists also makes the null check on `islandRankModel` unnecessary inside `set123AvatarText`. Before the first successful load the lists are empty, so every slot is blanked, every field is null and the podium is hidden. The `onPageSelected` branches already hide it for an empty list today, so the visible result is the same. The comment on `islandRankModel` says that `set123AvatarText` checks for null, and that has to be corrected.

Page 2 needs its own decision. Its branch always hides `topThreeLayout`, yet `set123AvatarText` still fills the hidden slots from `newpassportList` and asks for up to three avatar images that nobody can see there. I treat page 2 as having no podium entries, so the empty list hides the podium, blanks the slots and sets the three fields to null. With three new passports, the present code sets three hidden avatars, and the new code sets none. Returning to page 0 or page 1 fills the podium again, because each selection runs the same function.

With that in place, visibility becomes a single expression in `set123AvatarText`: hidden when the entries are empty, visible otherwise. This gives the same answer as the three branches do now. Page 0 needs at least one entry in `contentList`, page 1 needs at least one entry in `watterList`, and page 2 never shows the podium. The assignments to `topThreeLayout.visibility` in the branches can therefore go.

The more button stays in the branches, because its rules differ by page and have nothing to do with slots. Page 0 shows it when the list has any entry, page 1 only when `watterList.size > 1`, and page 2 never does. With one interaction entry, for example, the podium is visible and the more button is hidden, both now and afterwards. I only need to reword the page 0 and page 2 comments, which describe the podium as if those branches controlled it.

`set123AvatarText` and the three passport fields are public, so I keep their names and types. The function does gain one effect, which is that it now sets the podium's visibility, and its comment should say so. The launchers go through `newInstance`, and `IslandRankMoreActivity` constructs the nested adapter directly. Neither entry point needs to change.

The helper can take plain `ImageView` and `TextView` parameters, because the slots need only an avatar and a name. I keep the current order within a slot, clearing first and then calling `setImage` with the same placeholder, so a filled slot should look exactly as it does today. The click listeners already do nothing when their field is null. They can stay as they are, and only the comment above them needs to mention empty slots as well as the time before any data arrives.

One thing I leave alone is an image request that is still running when the page changes. Clearing the drawable probably does not cancel such a request, so an old avatar might still arrive in a blank slot. That depends on how `setImage` loads images and should be checked there. Even if it happens, the slot's field is null, so the tap cannot open the wrong person.

A test should load three content entries and one interaction entry, select page 1, and check that `passport1` is the interaction leader and that `passport2` and `passport3` are null. It should then go back to page 0 and expect all three content entries again. Further cases should cover an empty list on page 0 or page 1, where the podium is hidden and all three fields are null, and page 2 with a filled list, where the same must hold. A last case with a single interaction entry should pin the visible podium together with the hidden more button.

@@ -5,8 +5,9 @@
  * installs the pager adapter and page listener, picks the starting page and then asks the
  * presenter for data. The presenter's success callback refills the three lists that the page
  * adapters share by reference, notifies those adapters and replays onPageSelected so the tabs and
- * podium redraw. Scroll events arriving over EventBus, matched to this instance by timeFlag, fade
- * and shift the header.
+ * podium redraw. The podium mirrors the list of the selected page, and a slot without an entry
+ * opens no profile. Scroll events arriving over EventBus, matched to this instance by timeFlag,
+ * fade and shift the header.
  */
 package com.rentevio.android.ui.module.island.activity
 
@@ -81,7 +82,8 @@
             onBackPressed()
         }
         // Each podium slot opens the profile held in passport1..3, as last set by
-        // set123AvatarText; before any data arrives these are null and the click does nothing.
+        // set123AvatarText. A slot that the current page does not fill holds null, as does every
+        // slot before any data arrives, and then the click does nothing.
         gotoIslandRankPassport1.setOnClickListener {
             passport1?.let {
                 UserActivity.newInstance(this, UserActivity.Params().apply {
@@ -211,14 +213,12 @@
                 setAlltitleNormal()
                 when (position) {
                     0 -> {
-                        // On page 0 the podium and the more button appear together, and only when
-                        // the list has entries.
+                        // On page 0 the more button appears whenever the list has entries, which
+                        // is also when set123AvatarText shows the podium.
                         if (contentList.size == 0) {
-                            topThreeLayout.visibility = View.GONE
                             more.visibility = View.GONE
                         } else {
                             more.visibility = View.VISIBLE
-                            topThreeLayout.visibility = View.VISIBLE
                         }
 
                         contentCreateText.paint.typeface = Typeface.DEFAULT_BOLD
@@ -231,11 +231,6 @@
                         setTabAnimation(selectView.x, x - ScreenUtils.dpToPx(16))
                     }
                     1 -> {
-                        if (watterList.size == 0) {
-                            topThreeLayout.visibility = View.GONE
-                        } else {
-                            topThreeLayout.visibility = View.VISIBLE
-                        }
                         // On page 1 the podium needs one entry, but the more button needs at least
                         // two.
                         if (watterList.size > 1) {
@@ -250,10 +245,9 @@
                         val x1: Float = locations1[0].toFloat()
                         setTabAnimation(selectView.x, x1 - ScreenUtils.dpToPx(16))
                     }
-                    // Page 2 never shows the podium or the more button, whatever its list holds.
+                    // Page 2 never shows the more button, whatever its list holds.
                     2 -> {
                         more.visibility = View.GONE
-                        topThreeLayout.visibility = View.GONE
                         newPassportText.setTextColor(Color.parseColor("#cfffffff"))
                         newPassportText.paint.typeface = Typeface.DEFAULT_BOLD
                         val locations2 = IntArray(2)
@@ -262,7 +256,8 @@
                         setTabAnimation(selectView.x, x2 - ScreenUtils.dpToPx(16))
                     }
                 }
-                // The podium is refilled from whichever list belongs to the newly selected page.
+                // The podium is shown or hidden, and refilled, according to the newly selected
+                // page.
                 set123AvatarText(position)
             }
 
@@ -303,115 +298,43 @@
     }
 
     /**
-     * All three slots are blanked first, so a page with fewer than three entries shows empty
-     * slots; with no model loaded nothing else happens. Pages 0 and 1 read the model's lists
-     * directly, and page 2 reads the activity's newpassportList copy.
+     * The one place that decides the podium: its visibility, its three slots and the profiles
+     * behind them all come from the given page's list. Page 2 has no podium, so it is treated as
+     * having no entries. All three passports are reassigned on every call, so a slot never keeps
+     * a person from the page shown before.
      */
     fun set123AvatarText(position: Int) {
-        islandRankAvatar1.setImageDrawable(null)
-        islandRankAvatar2.setImageDrawable(null)
-        islandRankAvatar3.setImageDrawable(null)
-        islandRankNickName1.text = ""
-        islandRankNickName2.text = ""
-        islandRankNickName3.text = ""
-        islandRankModel?.let { islandRankModel ->
-            when (position) {
-                0 -> {
-                    if (islandRankModel.ugcRank.size > 0) {
-                        passport1 = islandRankModel.ugcRank[0].passport
-                        islandRankAvatar1.setImage(
-                                passport1!!.avatar,
-                                true,
-                                placeholderResId = R.drawable.share_defalut_avatar_placeholder
-                        )
-                        islandRankNickName1.text = passport1!!.nickname
-                    }
-                    if (islandRankModel.ugcRank.size > 1) {
-                        passport2 = islandRankModel.ugcRank[1].passport
-                        islandRankAvatar2.setImage(
-                                passport2!!.avatar,
-                                true,
-                                placeholderResId = R.drawable.share_defalut_avatar_placeholder
-                        )
-                        islandRankNickName2.text = passport2!!.nickname
-
-                    }
-                    if (islandRankModel.ugcRank.size > 2) {
-                        passport3 = islandRankModel.ugcRank[2].passport
-                        islandRankAvatar3.setImage(
-                                passport3!!.avatar,
-                                true,
-                                placeholderResId = R.drawable.share_defalut_avatar_placeholder
-                        )
-                        islandRankNickName3.text = passport3!!.nickname
-                    }
-                }
-                1 -> {
-                    if (islandRankModel.interactionRank.size > 0) {
-                        passport1 = islandRankModel.interactionRank[0].passport
-                        islandRankAvatar1.setImage(
-                                passport1!!.avatar,
-                                true,
-                                placeholderResId = R.drawable.share_defalut_avatar_placeholder
-                        )
-                        islandRankNickName1.text = passport1!!.nickname
-                    }
-                    if (islandRankModel.interactionRank.size > 1) {
-                        passport2 = islandRankModel.interactionRank[1].passport
-                        islandRankAvatar2.setImage(
-                                passport2!!.avatar,
-                                true,
-                                placeholderResId = R.drawable.share_defalut_avatar_placeholder
-                        )
-                        islandRankNickName2.text = passport2!!.nickname
-
-                    }
-                    if (islandRankModel.interactionRank.size > 2) {
-                        passport3 = islandRankModel.interactionRank[2].passport
-                        islandRankAvatar3.setImage(
-                                passport3!!.avatar,
-                                true,
-                                placeholderResId = R.drawable.share_defalut_avatar_placeholder
-                        )
-                        islandRankNickName3.text = passport3!!.nickname
-                    }
-                }
-                2 -> {
-                    if (newpassportList.size > 0) {
-                        passport1 = newpassportList[0].passport
-                        islandRankAvatar1.setImage(
-                                passport1!!.avatar,
-                                true,
-                                placeholderResId = R.drawable.share_defalut_avatar_placeholder
-                        )
-                        islandRankNickName1.text = passport1!!.nickname
-                    }
-                    if (newpassportList.size > 1) {
-                        passport2 = newpassportList[1].passport
-                        islandRankAvatar2.setImage(
-                                passport2!!.avatar,
-                                true,
-                                placeholderResId = R.drawable.share_defalut_avatar_placeholder
-                        )
-                        islandRankNickName2.text = passport2!!.nickname
-
-                    }
-                    if (newpassportList.size > 2) {
-                        passport3 = newpassportList[2].passport
-                        islandRankAvatar3.setImage(
-                                passport3!!.avatar,
-                                true,
-                                placeholderResId = R.drawable.share_defalut_avatar_placeholder
-                        )
-                        islandRankNickName3.text = passport3!!.nickname
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Current podium occupants, read by the three podium click listeners.
+        val entries: List<IslandRankPassportModel> = when (position) {
+            0 -> contentList
+            1 -> watterList
+            else -> emptyList()
+        }
+        topThreeLayout.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
+        passport1 = setPodiumSlot(entries.getOrNull(0), islandRankAvatar1, islandRankNickName1)
+        passport2 = setPodiumSlot(entries.getOrNull(1), islandRankAvatar2, islandRankNickName2)
+        passport3 = setPodiumSlot(entries.getOrNull(2), islandRankAvatar3, islandRankNickName3)
+    }
+
+    /**
+     * Blanks one podium slot, then draws the entry's passport in it if there is one. Returns the
+     * slot's new occupant, or null when the slot stays empty.
+     */
+    private fun setPodiumSlot(entry: IslandRankPassportModel?, avatarView: ImageView, nickNameView: TextView): Passport? {
+        avatarView.setImageDrawable(null)
+        nickNameView.text = ""
+        val passport = entry?.passport ?: return null
+        avatarView.setImage(
+                passport.avatar,
+                true,
+                placeholderResId = R.drawable.share_defalut_avatar_placeholder
+        )
+        nickNameView.text = passport.nickname
+        return passport
+    }
+
+    /**
+     * Current podium occupants, read by the three podium click listeners. Each one is null while
+     * its slot is empty; set123AvatarText reassigns all three whenever a page is selected.
      */
     var passport1: Passport? = null
     var passport2: Passport? = null
@@ -441,7 +364,8 @@
     val viewList = ArrayList<View>()
     /**
      * These lists are shared by reference with the page adapters; getNewsListData clears and
-     * refills them in place and never replaces them.
+     * refills them in place and never replaces them. The podium reads its entries from contentList
+     * and watterList as well.
      */
     val contentList = ArrayList<IslandRankPassportModel>()
     val watterList = ArrayList<IslandRankPassportModel>()
@@ -515,8 +439,8 @@
     }
 
     /**
-     * Stays null until the first successful load; the more button and set123AvatarText both check
-     * for that.
+     * Stays null until the first successful load, which the more button checks for. The podium
+     * does not read it; it uses the page lists, which are empty until then.
      */
     var islandRankModel: IslandRankModel? = null
     private val islandRankPresenter = IslandRankPresenter()
